When the view model asks the cast button to open the route chooser, the button asks for the dialog straight away, even if it is not on screen yet. This happens, for example, when a list row or a layout is bound before it is attached. The request then fails without anything showing, and the view model's flag is still cleared, so the request is lost for good. The button should hold such a request until it is attached, then open the chooser and clear the flag. A false value arriving before then should cancel the held request.

Today `setShowDialogValue` does nothing when given false. When given true, it sets `showDialogValue` to true, calls `showDialog()` and sets the field back to false at once. It then fires `showDialogChanged.onChange()`, so the two-way binding reads false through `getShowDialogValue` and writes it into the view model. The call to `showDialog()` happens whatever state the view is in, and its result is ignored. `MediaRouteButton` probably refuses to open anything while it is not attached to a window and just returns false. So a true value that arrives during the first binding pass, before attachment, is used up with no dialog. The view model is still told the request was handled.

Generated bindings apply the adapters as soon as pending bindings run. The row binding first installs the `showDialogAttrChanged` listener and then pushes the `showGoogleCastDialog` value, and it can easily run before the row is attached. That makes this more than a corner case. A view model that sets its flag early, for example to offer the chooser when a screen opens, loses the request every time.

I want a true value to act as a request that stays alive until the button can act on it. I track attachment in a new field set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `MediaRouteButton` probably overrides these hooks as public, so I declare them public too. That stays valid whether the parent widens them or not. In `onAttachedToWindow` I call `super` first, so the parent's own attached state is in place before I ask for the dialog. If a request is waiting, I open it there.

The flag itself becomes the stored request. `showDialogValue` already exists and already feeds the inverse adapter, so I reuse it rather than adding a second field. While a request is held, `getShowDialogValue` returns true, and the view model's flag honestly stays true until the chooser has been asked for. The part that opens the dialog, clears the field and fires the listener moves into one private helper. Both the setter, when already attached, and the attach hook call it, so the clearing and notifying happen in exactly one place.

False now has a meaning: it sets `showDialogValue` back to false, which drops a held request. Today the field is never true outside the setter, so for existing callers this assignment changes nothing. It matters for recycled rows. If a row holding a request is rebound to a view model whose flag is false, the request must not survive and pop a chooser for the wrong device. Because the binding writes false back after `onChange`, the setter runs again with false once a request is served, which is harmless.

I looked at other ways to do this. Retrying on every layout pass, or posting the call with `post`, would still lose requests when the view is not attached, and would spread the timing over more hooks. Keying off the result of `showDialog()` is also wrong. That method can return false for reasons that retrying will not fix, such as a chooser that is already showing, and retrying on those would reopen a dialog the user just closed. So when the button is attached, I keep today's behaviour: ask once, then clear and report, whatever `showDialog()` answers. Only the not-attached case is deferred.

Two examples. Under the present lines, binding `showDialog=true` before attachment calls `showDialog()`, which probably returns false, and the chooser never opens. The field goes true then false, `onChange` fires, and the view model ends up false. Under the new lines, the same call leaves `showDialogValue` true and fires nothing, so the view model stays true. When the view attaches, the chooser is requested, the field becomes false, `onChange` fires and the view model becomes false. Binding true to a button that is already attached behaves exactly as it does now.

There are some edge cases. A request held across a detach that came before any attach is kept and served on the next attach, since nothing asked for it to be dropped. A second true while one is held simply keeps it held. The exception `showDialog()` can throw for a host that is not a fragment activity is unchanged. It just surfaces on attach instead of during binding when the request was deferred. The method names the generated bindings call stay the same, and the adapter signatures are unchanged. The adapter's comment and the class comment need updating to describe the held request.

A test should pin down several things. Binding true to a detached button opens nothing, and the getter reads true. Attaching then asks for the chooser once, resets the getter and fires the listener once. Binding false before attachment means attaching opens nothing. Binding true to an attached button keeps today's immediate behaviour.

@@ -11,13 +11,14 @@
 
 /**
  * Cast button whose icon can be coloured to suit the screen it sits on, and whose route chooser
- * can be opened from the view model through data binding.
+ * can be opened from the view model through data binding, even before the button is on screen.
  */
 public class ThemeableMediaRouteButton extends MediaRouteButton {
     private Drawable remoteIndicator;
     private boolean hasIconColor;
     private int iconColor;
     private boolean showDialogValue;
+    private boolean attachedToWindow;
     private InverseBindingListener showDialogChanged;
 
     public ThemeableMediaRouteButton(Context context) {
@@ -30,6 +31,24 @@
 
     public ThemeableMediaRouteButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Opens a route chooser that was asked for before the button was attached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (showDialogValue) {
+            openRequestedDialog();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -56,19 +75,20 @@
     }
 
     /**
-     * True opens the route chooser, once. The value then falls back to false, and the change is
-     * reported so the view model's flag is cleared too.
+     * True opens the route chooser, once. If the button is not attached to a window yet, the
+     * request is held and the chooser opens on attach; until then the value reads true. Once the
+     * chooser has been asked for, the value falls back to false, and the change is reported so the
+     * view model's flag is cleared too. False drops a request that is still being held.
      */
     @BindingAdapter({"app:showDialog"}) public static void setShowDialogValue(ThemeableMediaRouteButton button, boolean showDialog) {
         if (!showDialog) {
+            button.showDialogValue = false;
             return;
         }
 
         button.showDialogValue = true;
-        button.showDialog();
-        button.showDialogValue = false;
-        if (button.showDialogChanged != null) {
-            button.showDialogChanged.onChange();
+        if (button.attachedToWindow) {
+            button.openRequestedDialog();
         }
     }
 
@@ -79,4 +99,12 @@
     @BindingAdapter({"app:showDialogAttrChanged"}) public static void setShowDialogChanged(ThemeableMediaRouteButton button, InverseBindingListener listener) {
         button.showDialogChanged = listener;
     }
+
+    private void openRequestedDialog() {
+        showDialog();
+        showDialogValue = false;
+        if (showDialogChanged != null) {
+            showDialogChanged.onChange();
+        }
+    }
 }
